A customer who has bound several bank cards can only see and unbind the first one. The query returns the whole list, but the bank card screen drops the rest without saying so.

With more than one card, the screen should tell the customer how many there are and let them tap the card details to pick another. Icon, bank name, number and holder should then follow the choice, and unbinding should act on the card shown. The choice should survive the screen being recreated, falling back to the first card if the chosen one is gone. Customers with one card should see no difference.

The reply handler already receives everything this needs. It turns the "bankCardList" attribute into a list of CcustBankCard, checks that the list is neither null nor empty, and then takes element 0 and lets the list go out of scope. Whatever else the server sent is lost at that point, and nothing on the screen hints that it existed.

The consequence reaches further than display. The field bankCard is the card whose id unbind hands to the next screen, as its comment says, so a card in second place can be neither viewed nor unbound here. The customer's only route to it is to unbind the first card, which may be the one they want to keep. That makes this a functional gap.

Take a reply with two cards, ids "11" and "12", at Bank A and Bank B. Today the bank name reads "Bank A", the number line shows "尾号" followed by the first card's value, and unbind carries "11". No sequence of taps leads to "12". With a reply of five cards the outcome is the same, because only index 0 is ever read.

I want to keep the single-card layout and add a way to move between cards. Replacing the screen with a scrolling list would need new layout resources and would change what every customer sees, including the majority who probably have one card. The views already describe exactly one card well, so I keep them as the detail area and put the choice in a platform dialog, which needs no new resource.

The tap targets are the icon, the bank name and the card number, all of which are already injected here. I leave the holder name out, since it is often the same for every card and says little about which one is meant. One thing to check in the layout is whether a surrounding container already reacts to taps, because these three views will now take them first.

A hidden gesture is not much of a feature, so the screen has to announce it. When the list holds more than one card, the bank name gets a short suffix with the count and an invitation to tap. In the two-card example it reads "Bank A（共2张，点击切换）". With a single card the condition on the size is false, nothing is appended, and a tap on the details returns early, so that customer sees the same texts as now.

The dialog labels each entry with the bank name and the same number text that the main view uses. Two cards at one bank are therefore distinguishable by their numbers. I put the "尾号" prefix in one small helper so that the view and the dialog cannot drift apart. The current card is preselected by its position in the list, which works because bankCard is always taken from that list.

Filling the views moves out of the callback into a method that takes a card, since there are now two occasions for it: the arrival of a reply and a choice in the dialog. That method also sets bankCard. Tying the two together is the important part, because unbinding is destructive, and the card it acts on must be the card the customer is looking at. Choosing the second entry in the example shows Bank B with its own number and holder, and unbind then carries "12".

The icon lookup stays as it is: strip ".png", look for a drawable of that name, and use the result as the background. When no drawable matches, the identifier is 0, and setting background resource 0 clears the background. That matters more now than before, because switching from a card with a known icon to one without must not leave the old bank's picture beside the new bank's name. The lookup still expects an icon name on every card, and the server probably supplies one, but that is worth confirming for cards beyond the first.

Next is recreation. The query runs each time the view is created, so a rotation would throw the customer back to the first card if the choice lived only in the object. I remember the id of the shown card and write it into the saved state. I store the id and not the position, because the server may return the list in a different order or with fewer entries the next time.

The order of events needs care. State can be saved before a reply has arrived, for example on two quick rotations, and then bankCard is still null. For that reason the id has its own field, restored before the query starts and saved from there, so it passes through an instance that never displayed a card. It is only restored when the field is null, so an instance that merely rebuilds its view keeps its own, more recent choice.

When a reply comes in, I look for the remembered id and use the first card if there is no match. With "12" remembered and a reply of "11" and "12", Bank B appears again; if the reply holds only "11", Bank A appears and the suffix is absent. With nothing remembered the first card wins, which is what happens today. An empty or null list still touches neither the views nor bankCard. An open dialog is not restored after a rotation, and the customer simply taps again.

The hosting activity creates the fragment with the no-argument constructor, and that keeps working without changes. Whether it reuses the fragment that the platform restores, instead of always putting in a fresh one, still has to be checked, since the saved choice only helps in the first case. I am also not adding a new query on return from the unbind screen: the list is as fresh as the last creation of the view, just as the single card is now.

Tests should pin down the pairing of display and action above all: with two cards, after choosing the second, all four views and the id passed on by unbind belong to it. Beyond that I want a single-card case with the plain bank name and no dialog on tap, a recreation that keeps "12", one in which "12" has vanished and "11" is shown, and a save that happens before any reply.

@@ -1,12 +1,15 @@
 /*
- * Shows the customer's first bound bank card and opens the unbind screen for it. onCreateView
+ * Shows one of the customer's bound bank cards and opens the unbind screen for it. onCreateView
  * binds the views and starts a bank card list query with the stored authority token. The reply
- * arrives in the lazily created callback, which keeps the first card in bankCard and fills in the
- * icon, bank name, card number and holder name. unbind reads that shared field, so it does nothing
+ * arrives in the lazily created callback, which keeps the whole list and shows the card chosen
+ * earlier, or else the first one. With several cards, a tap on the card details opens a dialog to
+ * switch. showCard keeps the shown card in bankCard. unbind reads that field, so it does nothing
  * until a query has returned at least one card.
  */
 package com.fentelor.view.self.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,10 +40,15 @@
 
 public class BankCardFragment extends Fragment {
     /**
-     * Stays null until the list query returns a non-empty list; after that it is the first card,
-     * whose id unbind passes on.
+     * Stays null until the list query returns a non-empty list; after that it is the card last
+     * shown, whose id unbind passes on.
      */
     CcustBankCard bankCard;
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    // All cards of the last non-empty reply, in the server's order.
+    private List<CcustBankCard> bankCards;
+    // Kept apart from bankCard because it can be restored before any card has loaded.
+    private String selectedCardId;
     @InjectView(R.id.bank_icon)
     ImageView bankIcon;
     @InjectView(R.id.card_no)
@@ -59,6 +67,9 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bank_card, container, false);
         ButterKnife.inject(this, rootView);
+        if (selectedCardId == null && savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
         // The query starts after injection because the callback writes into the injected views.
         loadInitData();
         return rootView;
@@ -68,6 +79,12 @@
         CustomerBankCardLogic bankCardLogic = new CustomerBankCardLogic();
         bankCardLogic.queryCustomerBankList(getCustomerBankCardInitCallBack(),
                 Storage.get("authorityToken", ""));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
     }
 
     @OnClick(R.id.unbind)
@@ -84,6 +101,60 @@
         }
     }
 
+    @OnClick({R.id.bank_icon, R.id.bank_name, R.id.card_no})
+    public void chooseCard() {
+        // With no card or a single one there is nothing to choose.
+        if (bankCards == null || bankCards.size() < 2) {
+            return;
+        }
+        final List<CcustBankCard> cards = bankCards;
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cards.get(i).getBankName() + " " + getCardNoText(cards.get(i));
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择银行卡")
+                .setSingleChoiceItems(labels, cards.indexOf(bankCard), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCard(cards.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showCard(CcustBankCard card) {
+        bankCard = card;
+        selectedCardId = card.getCardId();
+        // The server's icon name maps to a drawable of the same name, so "abc.png" becomes "abc".
+        // getIdentifier returns 0 when no drawable has that name, which clears the background.
+        String bankIconName = card.getBankIcon().replace(".png", "");
+        int bankIconFile = getResources().getIdentifier(bankIconName, "drawable", getActivity().getPackageName());
+        bankIcon.setBackgroundResource(bankIconFile);
+        bankName.setText(card.getBankName());
+        if (bankCards.size() > 1) {
+            bankName.append("（共" + bankCards.size() + "张，点击切换）");
+        }
+        cardNo.setText(getCardNoText(card));
+        userName.setText(card.getCustomerName());
+    }
+
+    // A fixed label followed by the value of getBankAccountNoNumber.
+    private String getCardNoText(CcustBankCard card) {
+        return "尾号" + card.getBankAccountNoNumber();
+    }
+
+    // Falls back to the first card when none was chosen or the chosen one is gone.
+    private CcustBankCard findSelectedCard(List<CcustBankCard> cards) {
+        for (CcustBankCard card : cards) {
+            if (selectedCardId != null && selectedCardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
+
     /**
      * Creates the handler on first use and returns that same instance on later calls.
      */
@@ -110,16 +181,8 @@
                 // empty, the views keep their layout content and bankCard is left unchanged.
                 List<CcustBankCard> bankCardList = JsonHelper.jsonToBeanList(ResponseData.getAttrDataList(jsonObject, "bankCardList"), CcustBankCard.class);
                 if (bankCardList != null && bankCardList.size() > 0) {
-                    bankCard = bankCardList.get(0);
-                    // The server's icon name maps to a drawable of the same name, so "abc.png"
-                    // becomes "abc". getIdentifier returns 0 when no drawable has that name.
-                    String bankIconName = bankCard.getBankIcon().replace(".png", "");
-                    int bankIconFile = BankCardFragment.this.getResources().getIdentifier(bankIconName, "drawable", BankCardFragment.this.getActivity().getPackageName());
-                    bankIcon.setBackgroundResource(bankIconFile);
-                    bankName.setText(bankCard.getBankName());
-                    // Shows a fixed label followed by the value of getBankAccountNoNumber.
-                    cardNo.setText("尾号" + bankCard.getBankAccountNoNumber());
-                    userName.setText(bankCard.getCustomerName());
+                    bankCards = bankCardList;
+                    showCard(findSelectedCard(bankCardList));
                 }
             } else {
                 // A rejected result shows the server message. A network failure goes to onFailed,
